While the Bnpl offer is still loading, the user sees only a shimmer placeholder with nothing to tap. Where the offer is shown inline rather than as a modal sheet, it cannot be closed until loading ends. Let the user close it during loading as well.

In the `Loading` state the core draws a single `Box` with a clip, a background and `shimmerEffect`, and that `Box` has no children. When `isBottomSheet` is true this is tolerable, because the sheet's own dismiss also calls `onDismissRequest`. The inline variant has no sheet around the placeholder, so nothing in the `Loading` state can reach `onDismissRequest`. If the offer data is slow or never arrives, the user is stuck looking at the shimmer.

The callback is already in scope in the core, so the placeholder only needs a control that calls it. I will put a `DsButtonCircle` with `X5Icons.icLittleClose` in the top-end corner, with `sp16` padding at the end and top. The loaded header should have its close button in the same corner, so the button should not jump when the state changes, though that is worth checking on screen. I could show the button only when `isBottomSheet` is false, but a close button does no harm in the sheet, and one placeholder for both modes keeps the shared `content` lambda free of a mode check.

The shimmer needs some care. If `shimmerEffect` stays on the `Box` that holds the button, it may paint over its children, depending on how it draws. I will move it to an inner `Box` with `matchParentSize`, placed before the button, so the button is drawn on top. The outer `Box` keeps its clip and its primary background, so the shimmer still fills the same rounded area.

Take `Loading` with `isBottomSheet` set to false: today a tap in the top-end corner does nothing, and afterwards it calls `onDismissRequest` once. With `isBottomSheet` set to true, the same tap becomes a second way to dismiss, beside the sheet's own. A UI test should render the inline variant in `Loading`, tap the close button and expect exactly one `onDismissRequest` call. The comment at the top that names every control calling `onDismissRequest` also has to include the new button.

@@ -4,8 +4,8 @@
  * The core picks content from BnplOfferBottomSheetState: a shimmer placeholder while loading, or
  * the full offer built by BnplOfferContent. The issue-card callback passes from the core through
  * BnplOfferContent and BnplOfferItems into the first item, where its presence switches both that
- * item's text and an extra button. The sheet's own dismiss, the header close button and the bottom
- * button all call the same onDismissRequest.
+ * item's text and an extra button. The sheet's own dismiss, the close buttons of the header and of
+ * the loading placeholder, and the bottom button all call the same onDismissRequest.
  */
 package com.solteza.loyalty.view.view
 
@@ -206,9 +206,21 @@
                     .clip(
                         RoundedCornerShape(DS.radius.br24),
                     )
-                    .background(DS.colors.background.primary)
-                    .shimmerEffect(),
-            )
+                    .background(DS.colors.background.primary),
+            ) {
+                // The shimmer has its own layer, so it is never painted over the close button.
+                Box(modifier = Modifier.matchParentSize().shimmerEffect())
+                // Inline mode has no sheet dismiss, so this is its only way out while loading.
+                DsButtonCircle(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = DS.spacing.sp16, top = DS.spacing.sp16),
+                    type = ButtonCircleType.SMALL,
+                    icon = X5Icons.icLittleClose,
+                    onClick = onDismissRequest,
+                    flavor = ButtonFlavor.WhiteConst,
+                )
+            }
         }
     }
     if (isBottomSheet) {
